The slide processing code does the same job in several slightly different ways, which makes it hard to follow and easy to break. The per-picture loop repeats the same export path and the same cleanup in two places, once for an empty crop and once for a normal one, so any change to where or how slices are saved has to be made twice. The test for which first-level folders count as BC folders is written inline, while the constructor builds a separate BC filter with a different rule that is never used. Folder listings also rebuild each directory from its absolute path before listing it. I want each of these rules stated once, with identical output files, log lines and folder selection.

In processSlides, the picture loop crops each picture to the mask's bounding box and then branches. If the crop is all zero, it logs "Empty DV", fills furnitureSliceBis with zero, calls exportStack with targetDir + "/" + orImageName + "/" + lName + "/" + bcName + "/", releases pictureSlice and furtherCropped, and continues. If the crop has content, it builds resized, pastes into it, resamples into furnitureSlice, pastes that into furnitureSliceBis, calls exportStack with the same string concatenation, and releases pictureSlice, furtherCropped and resized. The two branches share their whole tail. Only the way furnitureSliceBis gets its content differs.

That duplication is the main weakness. The output layout of picture name, V folder and BC folder exists as two identical string expressions. The "Slide" prefix and the 6 passed to exportStack are also written twice. Someone who changes one copy and misses the other will send empty pictures to a different place than real ones. The early continue hides this, because at first glance the empty branch looks like an early exit, not a second copy of the save step.

My plan is to keep only the difference inside the branch. The empty case logs and zero-fills furnitureSliceBis. The other case, now an else block, does the enlarge, resample and paste steps and then releases resized, which nothing needs after the paste. After the branch comes one exportStack call and one release of pictureSlice and furtherCropped. The continue is no longer needed. The existing comment saying pictures and intermediates are disposed on both paths becomes literally true of a single block. The note that an empty crop still writes a zero-filled 47 volume moves up next to the fill that causes it.

I could instead pull the output path into a helper method or a local string and leave the two branches as they are. That would remove the duplicated concatenation but not the duplicated save-and-release sequence, so the shape of the loop would still hide that both paths end the same way. Merging the tails removes both duplications at once and needs no new method.

The only ordering change is that resized is released before the export, not after it. exportStack reads furnitureSliceBis, and the last use of resized is the resample into furnitureSlice, so releasing it earlier cannot change what is written. resized is still declared together with pictureSlice and furtherCropped. Because it is assigned and used only inside the else block, Java's definite-assignment rules are satisfied. The log message text, the fill value (byte)0 and the export arguments stay character for character the same.

Here is a worked example of an empty crop for a picture named p.png in BC2/V1. The current code logs "Empty DV: BC2 / V1 / p.png", zero-fills the 47 volume, exports it under targetDir/p.png/V1/BC2/ and releases two volumes. The new code logs the same line and zero-fills the same way. It then reaches the shared export with the same directory string and releases the same two volumes. Nothing observable changes.

Here is a worked example of a non-empty 20 x 60 x 5 crop. Both versions build resized as 43 x 60 x 43, center the crop in it, resample it into the 43 x 43 x 43 furnitureSlice, center that in the 47 x 47 x 47 furnitureSliceBis and export it under the same directory. The only difference is when resized is released, which has no visible effect.

The second duplication is the BC folder rule. The constructor's comment says "dir containing BC", but its local bcDirFilter tests startsWith("BC"). It is a local that goes out of scope when the constructor ends. Meanwhile processSlides repeats its own test inline as isDirectory plus contains("BC"). Two rules sit side by side, and the one that runs is not the one with the name. I will turn bcDirFilter into a field next to v1v2DirFilter and give it exactly the inline rule, isDirectory and contains("BC"). processSlides will then ask bcDirFilter.accept for each entry. The comment in processSlides saying that any directory whose name contains BC anywhere is processed stays accurate. The constructor comment "dir containing BC" now matches its own code.

Changing the filter from startsWith to contains cannot alter behaviour. Nothing ever applied the old local filter, and the new field reproduces the test that actually ran. A folder named ABC3 was processed before because of the inline contains, and it is accepted now by the same contains. A plain file named BC2 was rejected before by isDirectory and is rejected now by isDirectory. I will keep the if inside the loop rather than passing the filter to listFiles. That way the loop body does not need reindenting, and bcDirs keeps the same contents, including the null it gets when inputDir is not a directory. The comment about that NullPointerException stays true.

copyMaskedFiles deliberately does not use bcDirFilter. Its comment says every directory is scanned there, and changing that would change which folders get copied. The test calls it with a mask list of "BC2" and "BC15", and those expectations must hold.

The third, smaller awkwardness appears four times. The code builds new File(x.getAbsolutePath()) and then calls listFiles with a filter on it, for the V folders and the pictures in processSlides and for lDirs and files2 in copyMaskedFiles. Calling listFiles directly on the File already in hand lists the same directory. The only difference is that the children carry the parent's path as given rather than an absolute one. Every later use of those children goes through getName, getAbsolutePath, isDirectory or is passed to ArrayCompare.copyFile. getName and getAbsolutePath resolve identically either way, because the working directory does not change during a run. copyFile probably works with either form of the path, as it already accepts whatever listFiles returns. I will use the direct calls in all four places, still with this.v1v2DirFilter, v1v2DirFilter and VisibleFilters.visibleFilter as before.

No caller needs to change. Prototyper only constructs the processor. The test calls processSlides with 43 as furnitureValue and calls copyMaskedFiles with a list, and both keep their signatures. The fields stay private, and the added field is also private. startIndex and the step fields, along with the other constructor filters, stay as they are, since this work is about the rules that are duplicated, not about trimming.

A test should pin down that an all-zero crop and a normal crop both produce slices under targetDir/picture name/V folder/BC folder with the "Slide" prefix, and that the empty case produces a zero volume. It should check that a folder whose name contains BC without starting with it, such as ABC1, is still processed. It should also confirm that copyMaskedFiles still recreates targetDir/BC folder/V folder and copies only the listed names. Those checks cover every path whose structure is changing.

Taken together, the save step, the BC rule and the directory listing each appear once in their own form. The output tree, the log contents and the release of every intermediate volume stay as they are today.

@@ -32,7 +32,7 @@
 	filters
 	 */
 
-	private FileFilter v1v2DirFilter;
+	private FileFilter bcDirFilter, v1v2DirFilter;
 
 	// indices set by the constructor
 
@@ -50,11 +50,11 @@
 
 		// 1) dir containing BC
 
-		FileFilter     bcDirFilter = (File file) -> {
-
-			// filter
-
-			if (file.isDirectory() && file.getName().startsWith("BC")) return true;
+		bcDirFilter = (File file) -> {
+
+			// filter: the same test processSlides applies to its first level folders
+
+			if (file.isDirectory() && file.getName().contains("BC")) return true;
 
 			// mask everything else
 
@@ -179,7 +179,7 @@
 
 				// filter
 
-				if (bcDirs[bcIdx].isDirectory() && bcDirs[bcIdx].getName().contains("BC")) {
+				if (bcDirFilter.accept(bcDirs[bcIdx])) {
 
 					// get name
 
@@ -189,7 +189,7 @@
 					step 2) analyze only the V1,V2 folder
 					 */
 
-					File[] lVersionDirs = new File(bcDirs[bcIdx].getAbsolutePath()).listFiles(this.v1v2DirFilter);
+					File[] lVersionDirs = bcDirs[bcIdx].listFiles(this.v1v2DirFilter);
 
 					// Only subfolders whose name contains V1 or V2 and does not start with a dot
 					// are kept. lName is also the subfolder name looked up under maskRoot/bcName.
@@ -205,7 +205,7 @@
 
 						// keep only visible files
 
-						File[] pictures = new File(lVersionDirs[lIdx].getAbsolutePath()).listFiles(VisibleFilters.visibleFilter);
+						File[] pictures = lVersionDirs[lIdx].listFiles(VisibleFilters.visibleFilter);
 
 						/*
 						load the LabelFX masks
@@ -291,47 +291,39 @@
 
 								logger.write("Empty DV: " + bcName + " / " + lName + " / " + orImageName);
 
-								// erase the relative furniture picture
+								// erase the relative furniture picture: an empty crop still writes
+								// a zero-filled 47 volume, so every picture yields output slices.
 
 								ArrayCompare.fill(furnitureSliceBis, (byte)0);
 
-								// save
-
-								ArrayCompare.exportStack(furnitureSliceBis, targetDir + "/" + orImageName + "/" + lName + "/" + bcName + "/", "Slide", 6);
+							} else {
+
+								/*
+								enlarge the cropped image to at least 43 pixels per side
+								*/
+
+								resized = new DataVolume(Math.max(furtherCropped.width, 43), Math.max(furtherCropped.height, 43), Math.max(furtherCropped.depth, 43), furtherCropped.frames, furtherCropped.type);
+
+								// paste it
+
+								ArrayCompare.copyCentered(furtherCropped, resized);
+
+								/*
+								resize to 43 x 43 x 43 pixels
+								 */
+
+								ArrayCompare.resample(resized, InterpolationMode.RESIZE, furnitureSlice);
+
+								/*
+								paste furniture into the 47 x 47 x 47 pixels volume
+								 */
+
+								ArrayCompare.copyCentered(furnitureSlice, furnitureSliceBis);
 
 								// clear
 
-								pictureSlice.release();
-								// An empty crop still writes a zero-filled 47 volume, so every
-								// picture yields output slices.
-								furtherCropped.release();
-
-								// next
-
-								continue;
+								resized.release();
 							}
-
-                            /*
-                            enlarge the cropped image to at least 43 pixels per side
-                            */
-
-							resized = new DataVolume(Math.max(furtherCropped.width, 43), Math.max(furtherCropped.height, 43), Math.max(furtherCropped.depth, 43), furtherCropped.frames, furtherCropped.type);
-
-							// paste it
-
-							ArrayCompare.copyCentered(furtherCropped, resized);
-
-                            /*
-                            resize to 43 x 43 x 43 pixels
-                             */
-
-							ArrayCompare.resample(resized, InterpolationMode.RESIZE, furnitureSlice);
-
-							/*
-							paste furniture into the 47 x 47 x 47 pixels volume
-							 */
-
-							ArrayCompare.copyCentered(furnitureSlice, furnitureSliceBis);
 
 							/*
 							save contained furniture pixels
@@ -345,7 +337,6 @@
 							// Pictures and intermediates are disposed on both paths. The mask is
 							// disposed only once, after the picture loop.
 							furtherCropped.release();
-							resized.release();
 
 						}
 
@@ -411,7 +402,7 @@
 
 				// get BC_T0?V? subfolders
 
-				File[] lDirs = new File(bcDirs[k].getAbsolutePath()).listFiles(v1v2DirFilter);
+				File[] lDirs = bcDirs[k].listFiles(v1v2DirFilter);
 
 				// Output mirrors the input as targetDir/BC folder/V folder, the reverse of the
 				// nesting used by processSlides.
@@ -442,7 +433,7 @@
 
 					// filtered files
 
-					File[] files2 = new File(lDirs[j].getAbsolutePath()).listFiles(VisibleFilters.visibleFilter);
+					File[] files2 = lDirs[j].listFiles(VisibleFilters.visibleFilter);
 
 					// Only files whose names ArrayCompare.containsString finds in the list are copied.
 					for (int i2 = 0; i2 < files2.length; i2++) {
